The category lookups in ChannelOverlayPosition repeat the same boilerplate over and over. Each loop fetches the category, reads its list while guarding against a null category, and skips it when the list is null. The last two fallback steps of `categoryIndex` each walk all categories again just to pick a category.

Because the null-skip rule is restated in four places, one copy could drift from the others. If that happens, the index math would no longer line up with the overlay.

I want this expressed once and the fallback collapsed into a single walk. Every result must stay the same for every input.

The class maps a channel to a global overlay index and back to a category. Both `globalIndex` and `categoryIndex` walk the category list. Every one of those walks starts the same way: take the `Categoria`, and read `getLista()` only when the category is not null. The null-category-or-null-list case is then skipped with `continue`. That idiom appears in `globalIndex`, in step 1.5 and in step 2. Steps 1 and 3 use a sibling form, `cat != null && indexOfChannel(cat.getLista(), actual) >= 0`, to ask whether a category contains the channel.

The comment in `globalIndex` says the overlay's flat list must be built with the same skip rule, or indexes drift. That rule is the invariant the whole class depends on. Right now it is written out by hand in several places, so a future tweak to how a category's list is read could land in one loop and not the others. I want one private accessor, `listaDe`, that returns the list or null, and one predicate, `contieneCanal`, that answers "does this category hold this channel" through `indexOfChannel`.

The second weakness is the tail of `categoryIndex`. Step 2 loops over every category looking for the same instance. If that finds nothing, step 3 loops over every category again looking for the first `sameChannel` match. These are two passes over the same data with a clear priority: identity anywhere wins, and otherwise the first loose match wins. A single pass can give exactly that result. I return immediately on an identity hit, and otherwise remember the first category where `indexOfChannel` matched. After the loop I return that remembered index, which is -1 if nothing matched.

The merge is only safe if an identity match is always also a `sameChannel` match. If a channel is found by identity it should not be missed by the loose test, and the remembered index must mean exactly what step 3 meant. Looking at `sameChannel`: when the expected id is greater than 0, `c == actual` implies equal ids. When the id is not greater than 0, `sameChannel` is identity itself. Identity is therefore a subset of the loose match.

The priority is preserved too. The new loop returns on the first category that contains the instance, which is what step 2 did. The remembered index is only used when no category contains the instance, which is exactly when step 3 ran. Skipping null lists in the merged loop matches step 3's behaviour, because `indexOfChannel` returns -1 for a null list. Step 3 therefore never selected such a category either.

Here is one example. Take two categories. Category 0 holds a different instance carrying id 7. Category 1 holds the exact instance with id 7. Today step 2 returns 1 on its first pass. With the new loop, category 0 records 0 as the first loose match, and category 1 then returns 1 by identity. The answer is the same.

Now drop the exact instance from category 1, so only the copy in category 0 exists. Today step 2 falls through and step 3 returns 0. The new loop records 0, never finds identity, and returns 0 after the loop. Finally, take a channel with id 0 that is not present anywhere. Both versions end with -1.

I considered folding steps 1 and 1.5 into the same single pass as well, but I don't want to. The cached index in step 1 must win over everything, and step 1.5 depends on a running `globalBase` that must see every non-null list in order. Mixing those priorities into one loop would make the ordering harder to read, not easier. I am also not pulling the offset arithmetic of `globalIndex` and step 1.5 into a shared helper. One returns early on the current category and the other on a positional match, so a shared walker would need callbacks that obscure more than they save. Using `listaDe` in both is enough to keep their skip rule identical, and that rule is what keeps the two indexes aligned.

For step 1, `contieneCanal(categorias.get(cachedCategoryIndex), actual)` replaces the explicit null check. The bounds check on `cachedCategoryIndex` stays in front of it, so `get` is never called out of range. For step 1.5, the local `cat` variable disappears because only its list was ever used. The public signatures of `indexOfChannel`, `globalIndex` and `categoryIndex` do not change. The existing calls in the category adapter and in the main activity therefore compile and behave as before.

One cost detail: in the merged loop, a category without the instance is scanned twice, once for identity and once through `indexOfChannel`. The old code also scanned it twice, once in step 2 and once in step 3, but in separate passes. The total work is unchanged in the worst case and higher when an identity match turns up after the first category. There is also a difference when no identity match exists: the old step 3 stopped at the first loose hit, while the new loop keeps checking identity in the remaining categories. The work is still bounded by what the two old passes did together. I update the step comments so that steps 2 and 3 describe the one combined walk.

Tests should pin down several cases. Identity beats an earlier id-equal copy. The first id-equal category wins when no instance matches. A channel with id 0 only matches by reference. Null categories and categories with null lists are skipped without shifting any index. The existing [3, 5] examples in the comments, global index 5 and category 1 for global index 4, should still hold.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Lista de canales de una categoría, o null si la categoría o su lista
+     * faltan. Todos los recorridos saltan las categorías para las que esto
+     * devuelve null, así los índices globales quedan alineados.
+     */
+    @Nullable
+    private static List<Canal> listaDe(@Nullable Categoria cat) {
+        return cat == null ? null : cat.getLista();
+    }
+
+    /** Whether the category holds the channel under {@link #sameChannel}. */
+    private static boolean contieneCanal(@Nullable Categoria cat, @Nullable Canal canal) {
+        return indexOfChannel(listaDe(cat), canal) >= 0;
+    }
+
+    /**
      * Índice GLOBAL del canal en el overlay: la posición del canal en la unión
      * recorrida de todas las categorías, en orden.
      *
@@ -62,7 +77,7 @@
         int offset = 0;
         int primeraOcurrencia = -1;
         for (Categoria cat : categorias) {
-            List<Canal> lista = cat == null ? null : cat.getLista();
+            List<Canal> lista = listaDe(cat);
             // Null categories and null lists are skipped and add nothing to the offset. The
             // overlay's flat list must be built with the same rule, or indexes drift.
             if (lista == null) continue;
@@ -101,8 +116,7 @@
         if (actual == null) return -1;
         // 1) Caché válido si la categoría cacheada contiene el canal.
         if (cachedCategoryIndex >= 0 && cachedCategoryIndex < categorias.size()) {
-            Categoria cat = categorias.get(cachedCategoryIndex);
-            if (cat != null && indexOfChannel(cat.getLista(), actual) >= 0) {
+            if (contieneCanal(categorias.get(cachedCategoryIndex), actual)) {
                 return cachedCategoryIndex;
             }
         }
@@ -110,8 +124,7 @@
         // del overlay.
         int globalBase = 0;
         for (int i = 0; i < categorias.size(); i++) {
-            Categoria cat = categorias.get(i);
-            List<Canal> lista = cat == null ? null : cat.getLista();
+            List<Canal> lista = listaDe(categorias.get(i));
             if (lista == null) continue;
             // Sizes [3, 5] and globalIndex 4: category 0 gives local index 4, out of range. Base 3
             // then gives local index 1 in category 1.
@@ -125,20 +138,21 @@
         }
         // 2) Primera categoría donde el canal exista por IDENTIDAD (misma
         //    referencia).
+        // 3) Si ninguna lo tiene por identidad, último recurso: la primera
+        //    categoría que lo contenga. Un solo recorrido resuelve ambos pasos,
+        //    porque toda coincidencia por identidad también es sameChannel.
+        int primeraQueLoContiene = -1;
         for (int i = 0; i < categorias.size(); i++) {
-            Categoria cat = categorias.get(i);
-            List<Canal> lista = cat == null ? null : cat.getLista();
+            List<Canal> lista = listaDe(categorias.get(i));
             if (lista == null) continue;
             for (Canal c : lista) {
                 if (c == actual) return i;        // misma instancia
             }
+            if (primeraQueLoContiene < 0 && indexOfChannel(lista, actual) >= 0) {
+                primeraQueLoContiene = i;
+            }
         }
-        // 3) Último recurso: la primera categoría que lo contenga.
-        for (int i = 0; i < categorias.size(); i++) {
-            Categoria cat = categorias.get(i);
-            if (cat != null && indexOfChannel(cat.getLista(), actual) >= 0) return i;
-        }
-        return -1;
+        return primeraQueLoContiene;
     }
 
 }
